The drawer adapter test is a single long method that walks one list through expansion, counts and reset in sequence. When an early step fails, everything after it goes unchecked, and each later step silently relies on the state the earlier ones left. Several behaviours the class comment promises are also never checked:
- collapsing a group again,
- the child row of the one-child Chat group,
- Alerts' own icon,
- Chat's arrow while collapsed and after its count returns to zero.

The test should be split into independent cases, each starting from a fresh list, and it should cover these missing behaviours.

Today the test is one method, rowsIconsArrowsAndBadges. It builds a Robolectric activity and sets an ExpandableListView as its content. It builds a three-entry TypedArray from an attribute set and wires a NavigationDrawerAdapter over the groups Home, Alerts and Chat. It then runs four phases against that same list: the collapsed layout, expanding group 1, setting counts of 3 and 5, and setting both counts back to zero. Each phase reads rows by index from the previous layout, so every phase inherits the state left by the phase before it.

That coupling is the first weakness. Suppose the arrow flip on expansion breaks. The assertion on arrow_down for row 1 fails, and nothing after it runs. The badge checks and the reset checks report nothing, even if they would pass. The reverse problem also exists. The badge phase reads Chat at row 4 only because Alerts happens to have been expanded in the phase before. A reader cannot tell which part of the setup a given assertion depends on.

The second weakness is coverage. The class comment describes "an arrow that follows expansion", yet the test only ever expands. No line collapses a group and checks that the arrow returns to arrow_up. Chat is given a child, "Agent", but Chat is never expanded, so that child row and its icon are never read. Alerts' own group icon, which should be index 1 and so circle_white, is never asserted; only its badge background is. In the reset phase, Chat's badge text is checked to be empty, but its background is not. The comment above that phase says "the reused rows show their arrows again", yet only Alerts' arrow is actually verified.

I want each behaviour in its own test method, starting from a freshly built activity and adapter. The construction code moves into a method annotated with @Before. listView and adapter become fields, so every test sees the same three groups and the same icons but a brand-new list. That needs an import of org.junit.Before. The activity, attribute set, TypedArray and the two maps stay as local variables of setUp, because no test reads them afterwards.

I could keep the single method and simply append the missing checks at the end. That would make the chain longer and more fragile: a collapse check placed after the reset would depend on counts, expansion and reset all having gone right. I could also build the list inside each test through a static helper that returns both list and adapter. Fields plus @Before are the more common JUnit 4 shape, though, and they keep each test body down to the steps that matter for it.

Two phases set counts and then notify and lay out again. The original spells out setNotificationCount, setChatCount, notifyDataSetChanged and layout twice. I am folding this into a small instance helper, setCounts, which takes both counts and returns the freshly laid-out rows. The existing comment about laying out after notifyDataSetChanged moves onto that helper, where it still holds. The layout helper itself stays as it is. Its note about room for five rows remains true, because no case produces more than five rows.

The new cases, in order, are as follows.

The collapsed case keeps the original first-phase assertions:
- three rows,
- Home with back_white and a GONE badge,
- Chat with arrow_up as its icon,
- Alerts' badge on arrow_up.

It adds Alerts' name and icon, which is circle_white at index 1, and Chat's badge background on arrow_up, since Chat has a child and is collapsed.

The expansion case expands group 1 from scratch. It keeps the five-row count, arrow_down on Alerts, and Claims and Renewals with back_white and circle_white. It adds that row 4 is Chat, still with its arrow_up icon and still with an arrow_up badge, because expanding one group should not disturb another.

A new collapse case expands group 1, lays the list out, then collapses group 1 and lays it out again. It expects three rows, Chat back at row 2, and Alerts' badge back on arrow_up.

A new Chat case expands group 2 alone. Home, Alerts, Chat and Agent make four rows. Chat's badge turns to arrow_down, and Agent at row 3 carries back_white, because it is child 0 and every group shares the same array. Alerts, untouched, keeps arrow_up.

The badge case expands Alerts first so the row positions match the original: Alerts at 1 and Chat at 4. It then sets counts of 3 and 5 and keeps the original assertBadge checks, which cover visibility, text, and circle_white as the background. It adds that Home's badge stays GONE when counts are set, since Home carries neither a count nor children.

The reset case repeats that setup, sets 3 and 5, and then sets both counts back to 0. It keeps the original checks: empty text on Alerts with arrow_down restored, and empty text on Chat. It adds that Chat's badge is back on arrow_up, because Chat is collapsed throughout.

To take one input concretely: for expandGroup(2) from a fresh list, the current test has no path that produces it. Under the new lines it gives four rows with the texts Home, Alerts, Chat and Agent. The badge backgrounds on rows 1 and 2 are arrow_up and arrow_down. Agent's icon resource is R.drawable.back_white.

For the second input, take counts going from 3 and 5 back to 0 and 0 with Alerts expanded. The current test checks Chat at row 4 only for "" text. The new lines check both "" and that the background resource is R.drawable.arrow_up, which matches what the existing comment already claims.

There are some edge cases. The collapse case lays the list out between expanding and collapsing, so the rows really are bound in the expanded state first. That way the flip back is tested on reused views rather than on a list that never rendered its children. The reset case likewise lays out after setting the non-zero counts, through setCounts, so the zero counts land on rows that actually showed badges. This is the situation the original comment about reused rows describes.

The TypedArray is obtained once per test inside setUp. That matches the original, which obtained it once per run. It is never recycled in the original either, and a test activity going away with each case makes that harmless.

Nothing outside the file refers to this test class. The only rename is of the old test method, which is replaced by the set of smaller methods.

The file's header comment currently lists what the test checks. I am extending it to mention collapsing and the Chat child row, and to say that each case builds its own list. That keeps it true of the new structure.

All assertions from the original survive in one of the new methods; none is loosened. The Home GONE check now appears in two places, as an invariant with and without counts. The helpers assertRow, badge, resourceOf and assertBadge are reused unchanged. Every new check goes through them or through assertEquals on the same resource ids, so no new API is touched beyond the JUnit Before annotation and ExpandableListView's collapseGroup.

@@ -4,7 +4,8 @@
  * built from an attribute set, so an icon's position picks its drawable. The test checks names and
  * icons, the arrow background on the badge view and its flip on expansion, and the count badges
  * set through setNotificationCount and setChatCount. It also checks the reset when both counts
- * return to zero.
+ * return to zero, collapsing a group again, and the child row of the one-child Chat group. Each
+ * case builds its own activity, list and adapter, so no case depends on the state another left.
  */
 package com.welvivia.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.welvivia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerAdapterTest {
 
-    @Test
-    public void rowsIconsArrowsAndBadges() {
+    private ExpandableListView listView;
+    private NavigationDrawerAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is set as the activity's content, so it is attached to a window as a real
         // drawer list would be.
-        ExpandableListView listView = new ExpandableListView(activity);
+        listView = new ExpandableListView(activity);
         activity.setContentView(listView);
         // Icons by position, as an icon array resource would give them.
         AttributeSet set = Robolectric.buildAttributeSet()
@@ -66,10 +71,13 @@
         for (String group : children.keySet()) {
             childIcons.put(group, icons);
         }
-        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(activity, activity, listView,
+        adapter = new NavigationDrawerAdapter(activity, activity, listView,
                 asList("Home", "Alerts", "Chat"), icons, children, childIcons);
         listView.setAdapter(adapter);
-
+    }
+
+    @Test
+    public void collapsedGroupsShowNamesIconsAndArrows() {
         List<View> rows = layout(listView);
         // Collapsed, only the three group rows exist.
         assertEquals(3, rows.size());
@@ -78,39 +86,88 @@
         // Chat is group 2, so its icon is index 2, arrow_up.
         assertRow(rows.get(2), "Chat", R.drawable.arrow_up);
         // Collapsed Alerts shows arrow_up as its badge view's background.
+        assertRow(rows.get(1), "Alerts", R.drawable.circle_white);
         assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(1))));
-
-        listView.expandGroup(1);
-        rows = layout(listView);
+        // Chat has a child too, so while collapsed it shows the same arrow.
+        assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(2))));
+    }
+
+    @Test
+    public void expandingAGroupListsItsChildrenAndFlipsItsArrow() {
+        listView.expandGroup(1);
+        List<View> rows = layout(listView);
         // Expanding Alerts puts its two children after it, giving Home, Alerts, Claims, Renewals,
         // Chat.
         assertEquals(5, rows.size());
         assertEquals(R.drawable.arrow_down, resourceOf(badge(rows.get(1))));
         assertRow(rows.get(2), "Claims", R.drawable.back_white);
         assertRow(rows.get(3), "Renewals", R.drawable.circle_white);
-
+        // Chat stays collapsed below Alerts' children, its arrow unchanged.
+        assertRow(rows.get(4), "Chat", R.drawable.arrow_up);
+        assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(4))));
+    }
+
+    @Test
+    public void collapsingAGroupHidesItsChildrenAndFlipsItsArrowBack() {
+        listView.expandGroup(1);
+        // Laid out once expanded, so the collapse acts on rows that really showed the children.
+        layout(listView);
+        listView.collapseGroup(1);
+        List<View> rows = layout(listView);
+        assertEquals(3, rows.size());
+        assertRow(rows.get(2), "Chat", R.drawable.arrow_up);
+        assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(1))));
+    }
+
+    @Test
+    public void expandingChatListsItsOnlyChild() {
+        listView.expandGroup(2);
+        List<View> rows = layout(listView);
+        // Home, Alerts, Chat and its single child Agent.
+        assertEquals(4, rows.size());
+        assertEquals(R.drawable.arrow_down, resourceOf(badge(rows.get(2))));
+        // Agent is child 0, so it gets the drawable at index 0.
+        assertRow(rows.get(3), "Agent", R.drawable.back_white);
+        // Alerts is untouched and keeps its collapsed arrow.
+        assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(1))));
+    }
+
+    @Test
+    public void countsShowAsBadgesOnAlertsAndChat() {
+        listView.expandGroup(1);
+        layout(listView);
         // The notification count shows on Alerts at row 1, and the chat count on Chat, which after
         // expansion sits at row 4.
-        adapter.setNotificationCount(3);
-        adapter.setChatCount(5);
-        // The list is laid out again after notifyDataSetChanged so the rows are rebound with the
-        // new counts.
-        adapter.notifyDataSetChanged();
-        rows = layout(listView);
+        List<View> rows = setCounts(3, 5);
         assertBadge(badge(rows.get(1)), "3");
         assertBadge(badge(rows.get(4)), "5");
-
+        // Home carries no count, so its badge view stays hidden.
+        assertEquals(View.GONE, badge(rows.get(0)).getVisibility());
+    }
+
+    @Test
+    public void countsBackToZeroRestoreTheArrows() {
+        listView.expandGroup(1);
+        layout(listView);
+        setCounts(3, 5);
         // Back to zero, the reused rows show their arrows again with no count left on them.
-        adapter.setNotificationCount(0);
-        adapter.setChatCount(0);
-        adapter.notifyDataSetChanged();
-        rows = layout(listView);
+        List<View> rows = setCounts(0, 0);
         // Alerts is still expanded, so with its count gone its badge view turns back into
         // arrow_down.
         assertEquals("", badge(rows.get(1)).getText().toString());
         assertEquals(R.drawable.arrow_down, resourceOf(badge(rows.get(1))));
-        // Chat's count text is cleared as well.
+        // Chat's count text is cleared as well, and, still collapsed, it is back on arrow_up.
         assertEquals("", badge(rows.get(4)).getText().toString());
+        assertEquals(R.drawable.arrow_up, resourceOf(badge(rows.get(4))));
+    }
+
+    private List<View> setCounts(int notifications, int chats) {
+        adapter.setNotificationCount(notifications);
+        adapter.setChatCount(chats);
+        // The list is laid out again after notifyDataSetChanged so the rows are rebound with the
+        // new counts.
+        adapter.notifyDataSetChanged();
+        return layout(listView);
     }
 
     private static List<View> layout(ExpandableListView listView) {
